Fireworks play at a speed that depends on the frame rate. Each call to updateFireworks advances at most one frame, and it throws away any time past the 0.06 s threshold. On a slow device the burst drags on: at 0.2 s per update the fourteen frames take 2.8 s instead of about 0.84 s. At moderate rates each frame waits longer than intended. The animation should advance one frame for every 0.06 s of real time, whatever the update interval. A long pause, such as returning from the background, should not leave a firework stuck or replay cycles nobody sees.

Today updateFireworks adds deltaTime to animationTime and checks `this.animationTime > 0.06`. When the check passes, it sets animationTime back to 0 and moves stage on by one. That reset is the root of the problem. Whatever time lies beyond 0.06 s is thrown away, and a single call can never move more than one frame however much time it reports. The existing comment already admits that each tick needs more than 0.06 s. In practice the cost is much larger than "a little" once updates arrive less often than every 0.06 s.

Two examples make it concrete. With deltaTime 0.05 per call, the present code sees 0.05, then 0.10, advances, and drops back to 0. So a frame lasts two updates, 0.1 s, and the cycle lasts 1.4 s. With deltaTime 0.2, every call advances exactly one frame, so the cycle takes 2.8 s. In both cases the firework plays far slower than the fourteen-frame, 0.84 s cycle the constants imply.

The fix is to treat animationTime as an accumulator. While it holds at least one frame's worth of time, I subtract FRAME_DURATION and advance the stage, and I keep the remainder for the next call. With deltaTime 0.05 the sequence becomes 0.05, then 0.10, which advances and leaves 0.04. Then 0.09 advances and leaves 0.03, and so on, so frames average 0.06 s. With deltaTime 0.2 one call advances three frames and carries 0.02 forward. I switch the comparison from strict greater-than against the double 0.06 to `>=` against a float constant. Because 0.06f is slightly below the double 0.06, a deltaTime of exactly 0.06f currently fails the test. With the new comparison it advances a frame as one would expect.

I could have scaled the increment of stage by `deltaTime / 0.06` in one step. But the stage wrap and the respawn happen inside the advance. A loop keeps each wrap explicit and reuses the existing rule that stage runs 1 through 14 and returns to 1. To stop the loop from spinning on a huge deltaTime, I first reduce animationTime modulo the full cycle length, FRAME_COUNT times FRAME_DURATION. Skipping whole cycles leaves the stage where it is, and the firework moves to one fresh spot rather than respawning hundreds of times for bursts nobody saw. The remaining loop then runs at most thirteen times.

The respawn code now can run from two places. It can run in the loop, and it can run when whole cycles are skipped. So I move it into a private respawn method. It keeps the rule that size 2 lands at x 0 with a random height and that any other size lands anywhere in 900 by 1740. The comment about the constructor's first position not being pinned moves with it, and it stays true because the constructor is not touched in that respect. I do not want to create a new Random on every wrap now that one update may wrap more than once, so a single static Random serves the constructor and respawn. The constructor's range stays 1 plus `nextInt(FRAME_COUNT)`, which is still 1 to 14, and its position range is unchanged.

The literals 14 and 0.06 appear in the timing code and in the constructor's starting frame. I give them names, FRAME_COUNT and FRAME_DURATION, so the cycle length computed for the skip can be derived from them rather than repeated. getFireWorksPixmap keeps its switch and its fallback to fireWorksSmall1. The frame-to-image mapping is not part of this problem, and the stage range it relies on does not change.

The header comment says updateFireworks advances one frame every 0.06 s. That is close to the new behaviour but says nothing about the carried time, so I reword it to describe the frame-rate independence. The old comment inside the update about ticks needing more than 0.06 s becomes false and is replaced. I also note on animationTime that after an update it holds less than one frame's time.

Callers in the world construct fireworks with size 1 and size 2 and keep calling updateFireworks and getFireWorksPixmap as before. No signature changes and no public name changes. The visible difference is only that fireworks animate at the intended speed when the frame rate is low. At high frame rates the difference is small, because the lost remainder was already small.

A test should pin down a few cases. Feeding 0.05 twice should advance exactly one frame and leave about 0.04 behind. A single 0.2 call should advance three frames. A call covering more than one full cycle should respawn the firework once and keep the stage inside 1 to 14. Another case is a size 2 firework that wraps: it should always come back with x equal to 0. Finally, a deltaTime of exactly one frame duration should advance one stage.

@@ -1,8 +1,9 @@
 /*
  * Animates one firework through fourteen frames at a random spot and restarts it at a new spot
  * each time it finishes. The constructor picks a random starting frame, so several instances run
- * out of step. updateFireworks advances one frame every 0.06 s, and getFireWorksPixmap maps the
- * frame and size to an image.
+ * out of step. updateFireworks advances one frame for every 0.06 s of elapsed time, carrying any
+ * leftover time into the next call so the speed does not depend on the frame rate, and
+ * getFireWorksPixmap maps the frame and size to an image.
  */
 package com.jalvetia.pufferio.game;
 
@@ -12,8 +13,16 @@
 
 public class FireWorks {
 
+	/** Number of frames in one firework cycle. */
+	private static final int FRAME_COUNT = 14;
+	/** Seconds each frame stays on screen. */
+	private static final float FRAME_DURATION = 0.06f;
+	/** Shared source for spawn positions and starting frames. */
+	private static final Random random = new Random();
+
 	Point position;
 	int stage;
+	/** Seconds accumulated toward the next frame; below FRAME_DURATION after each update. */
 	float animationTime;
 	/**
 	 * 1 selects the small image set and any other value the big one; 2 also pins x to 0 when the
@@ -23,34 +32,45 @@
 	
 	public FireWorks(int size) {
 		super();
-		Random r1 = new Random();
 		// A random point within 0–900 by 0–1740.
-		this.position = new Point(900*r1.nextFloat(), 1740*r1.nextFloat());
+		this.position = new Point(900*random.nextFloat(), 1740*random.nextFloat());
 		// The starting frame is anywhere in 1–14.
-		this.stage = 1 + r1.nextInt(14);
+		this.stage = 1 + random.nextInt(FRAME_COUNT);
 		this.animationTime = 0;
 		this.size = size;
 	}
 	
 	public void updateFireworks(float deltaTime){
 		this.animationTime = this.animationTime + deltaTime;
-		// A full cycle takes fourteen ticks, a little over 0.84 s, because each tick needs more
-		// than 0.06 s.
-		if ((this.animationTime > 0.06)){
-			this.animationTime = 0;
+		float cycleTime = FRAME_COUNT * FRAME_DURATION;
+		if (this.animationTime >= cycleTime){
+			// Whole cycles skipped in one call land on a fresh spot once rather than once per cycle.
+			this.animationTime = this.animationTime % cycleTime;
+			respawn();
+		}
+		// Each frame lasts FRAME_DURATION, so a full cycle takes 0.84 s whatever the frame rate.
+		// Time past a frame boundary is kept for the next frame instead of being discarded, and a
+		// long deltaTime advances as many frames as it covers.
+		while (this.animationTime >= FRAME_DURATION){
+			this.animationTime = this.animationTime - FRAME_DURATION;
 			this.stage = this.stage + 1;
-			if(this.stage > 14){
+			if(this.stage > FRAME_COUNT){
 				this.stage = 1;
-				Random r1 = new Random();
-				if(this.size == 2){
-					// Size 2 respawns on the left edge at a random height; the first position, set
-					// by the constructor, is not pinned.
-					this.position = new Point(0,1740*r1.nextFloat());
-				}
-				else{
-					this.position = new Point(900*r1.nextFloat(), 1740*r1.nextFloat());
-				}
+				respawn();
 			}
+		}
+	}
+
+	/**
+	 * Moves the firework to a new random spot for its next cycle. Size 2 respawns on the left edge
+	 * at a random height; the first position, set by the constructor, is not pinned.
+	 */
+	private void respawn(){
+		if(this.size == 2){
+			this.position = new Point(0,1740*random.nextFloat());
+		}
+		else{
+			this.position = new Point(900*random.nextFloat(), 1740*random.nextFloat());
 		}
 	}
 
